The view model for lesson and article notes picks between two repositories with chained safe calls and elvis fallbacks, and save interleaves lesson and article cases so that a comment has to spell out the branch order. It is hard to see which repository handles a given note. Make the lesson-or-article choice, and the new-or-kept audio choice, read as plain two-way decisions throughout. Also correct the opening comment, which wrongly says every call without a course goes to the article side. Results, arguments and signatures must stay as they are.

The class makes one decision over and over: with a course id the notes belong to a lesson, without one they belong to an article. In start and delete that decision is written as courseId?.let { ... } ?: ..., and save uses the same shape for the audio file. The expression is compact, but it hides an ordinary if and else inside a null-propagation trick, and the lines that carry it are long enough that the article half sits far to the right.

The shape also says something slightly different from what is meant. The right side of the elvis runs when courseId is null, but also if the lambda itself yields null. The repositories probably never return null, so real behaviour is fine. In a unit test with an unstubbed mock, though, a lesson call could probably yield null and slide quietly into the article repository, which is a confusing way to fail. An explicit check on the course id states the only condition that matters.

In save the trouble is a different one. The when has four arms ordered lesson create, article create, lesson update, article update. The second arm tests only note.noteId.isEmpty(), so it means article only because the first arm has already taken the lesson case. The reader must carry that over, and the comment listing the branch order exists for exactly this reason. Two questions are being asked, lesson or article and new or existing, and the flat list mixes them together.

I want both questions visible in the structure. In save I check the stored course first and ask inside each side whether the note is new. The four repository calls keep their arguments, and ignoreElement stays on the two create calls. The local copy of courseId stays too, because the field is a mutable property and Kotlin does not smart cast it; the local val is what makes course non-null in the lesson branch. Its comment mentions when branches, so I reword it.

One alternative is to hide the choice behind a small private type with a lesson and an article version, picked once in start. That removes the repeated check, but it needs a declared common type for the load, and it changes what save and delete do if they run before start, since today a null courseId simply leads to the article side. For three methods that is more machinery than the problem deserves. Plain if expressions also let the compiler keep inferring the stream types as it does now.

For start I name the chosen stream and then attach observeOn and subscribe to it. The courseId there is the parameter, so the null check is enough and no copy is needed. Take a start with course "c1" and id "l1". Today the let lambda calls getLessonUserNotes(userId, "c1", "l1"), and the new condition calls the same method with the same values. If the result holds notes at 90000 and 15000, both forms publish the one at 15000 first, because the sortedBy line is untouched.

The audio choice in save follows the same pattern. A non-null file is uploaded and its result wrapped in a one-item list; otherwise the note's own audioFiles go through orEmpty. Turning the function into a block body lets me name that Single before calling flatMapCompletable on it. The upload call is still made when save is called, not on subscription, and courseId and the timestamp are still read inside the lambda. I do not want to shift either moment as a side effect of tidying.

As a second example, take course "c1", a note with noteId "n7", no recorded file and null audioFiles. The list becomes empty, takeIf turns it into null and isAudio is false. In the present when, the first two arms fail on the noteId and the third picks lessonRepository.updateUserNote. In the nested form course is non-null, the note is not new, and the same call is reached with the same arguments. With a null course both forms end at articleRepository.updateUserNote.

The audio branch also shows that the opening comment is wrong. It claims that without a course id every call goes through ArticleRepository, yet uploadAudioNote is always called on lessonRepository, whatever the course is. Once the branch is written out, that contradiction is hard to miss, so I correct the comment to say that uploads use the lesson repository in both cases. Whether uploads ought to go there for articles is a separate question that I leave alone.

The public surface does not move. ViewEditNotesFragment calls start with a nullable course string and an id that falls back through orEmpty, and that signature remains. The guard on a non-empty id also stays as it is, so a second start is still ignored once a real id is stored. save and delete still return Completable, so whoever subscribes to them has nothing to adapt.

Tests should pin the routing. For start and delete, one case with a course and one without should verify the repository called and its arguments. For save I want the four combinations of course or none and empty or filled noteId, plus a recorded file saved on an article, which must upload through lessonRepository and then write through articleRepository with isAudio true. A note that keeps its existing audioFiles without a new file is worth a case as well. All of these should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes the signed-in user's notes for one lesson or one article. start fixes
- * the target once. With a course id every call goes through LessonRepository; without one it goes
- * through ArticleRepository. The loaded list is published sorted by timePercentage. save and
+ * the target once. With a course id the notes are read and written through LessonRepository;
+ * without one, through ArticleRepository. A recorded audio file is uploaded through
+ * LessonRepository in both cases. The loaded list is published sorted by timePercentage. save and
  * delete return Completables that do nothing until the caller subscribes, and they choose their
  * repository by the stored course id, so they rely on start having run.
  */
@@ -51,20 +52,28 @@
         // next one.
         if (this.id.isNotEmpty()) return
         this.courseId = courseId
-        // The source is the lesson notes when courseId is set, otherwise the article notes. The
-        // list is sorted ascending by timePercentage, so notes at 90000 and 15000 come out 15000
-        // first. Load errors are dropped, leaving notes unset.
         this.id = id
-        (courseId?.let { lessonRepository.getLessonUserNotes(userId, it, id) } ?: articleRepository.getArticleUserNotes(userId, id))
+        val userNotes = if (courseId != null) {
+            lessonRepository.getLessonUserNotes(userId, courseId, id)
+        } else {
+            articleRepository.getArticleUserNotes(userId, id)
+        }
+        // The list is sorted ascending by timePercentage, so notes at 90000 and 15000 come out
+        // 15000 first. Load errors are dropped, leaving notes unset.
+        userNotes
             .observeOn(schedulerProvider.ui())
             .subscribe({ notes.value = it.sortedBy(LessonNotesResponse::timePercentage) }, {})
             .addTo(disposables)
     }
 
     /** Writes [note] (a new one when it has no id) with [text] and, for an audio note, the recorded [audio]. */
-    fun save(note: LessonNotesResponse, text: String, audio: File?): Completable =
-        (audio?.let { file -> lessonRepository.uploadAudioNote(file).map { listOf(LessonNotesResponse.AudioModel(it)) } }
-            ?: Single.just(note.audioFiles.orEmpty())).flatMapCompletable { files ->
+    fun save(note: LessonNotesResponse, text: String, audio: File?): Completable {
+        val newOrKeptFiles = if (audio != null) {
+            lessonRepository.uploadAudioNote(audio).map { listOf(LessonNotesResponse.AudioModel(it)) }
+        } else {
+            Single.just(note.audioFiles.orEmpty())
+        }
+        return newOrKeptFiles.flatMapCompletable { files ->
             val audioFiles = files.takeIf { it.isNotEmpty() }
             // A freshly uploaded file replaces the note's audio with a one-item list. Without a
             // new file the note's own audioFiles are kept. An empty list becomes null, so isAudio
@@ -72,27 +81,39 @@
             val isAudio = audioFiles != null
             // The same timestamp is sent whether the note is created or updated.
             val now = System.currentTimeMillis()
-            // Copied into a local val so the when branches below can use it as non-null.
+            // Copied into a local val so the lesson branch below can use it as non-null.
             val course = courseId
-            when {
-                // An empty noteId means a new note. Branch order: lesson create, article create,
-                // lesson update, article update. ignoreElement drops whatever the create call
-                // emits, so callers learn only success or failure.
-                note.noteId.isEmpty() && course != null ->
+            // An empty noteId means a new note. ignoreElement drops whatever the create call
+            // emits, so callers learn only success or failure.
+            val isNew = note.noteId.isEmpty()
+            if (course != null) {
+                if (isNew) {
                     lessonRepository.createUserNote(userId, course, id, note.timePercentage, isAudio, text, audioFiles, now).ignoreElement()
-                note.noteId.isEmpty() ->
+                } else {
+                    lessonRepository.updateUserNote(userId, course, id, note.noteId, isAudio, text, audioFiles, now)
+                }
+            } else {
+                if (isNew) {
                     articleRepository.createUserNote(userId, id, note.timePercentage, isAudio, text, audioFiles, now).ignoreElement()
-                course != null -> lessonRepository.updateUserNote(userId, course, id, note.noteId, isAudio, text, audioFiles, now)
-                else -> articleRepository.updateUserNote(userId, id, note.noteId, isAudio, text, audioFiles, now)
+                } else {
+                    articleRepository.updateUserNote(userId, id, note.noteId, isAudio, text, audioFiles, now)
+                }
             }
         }
+    }
 
     /**
      * Uses the same lesson-or-article choice as start, with the lesson and article ids stored
      * there.
      */
-    fun delete(noteId: String): Completable =
-        courseId?.let { lessonRepository.deleteLessonNote(userId, it, id, noteId) } ?: articleRepository.deleteUserNote(userId, id, noteId)
+    fun delete(noteId: String): Completable {
+        val course = courseId
+        return if (course != null) {
+            lessonRepository.deleteLessonNote(userId, course, id, noteId)
+        } else {
+            articleRepository.deleteUserNote(userId, id, noteId)
+        }
+    }
 
     /**
      * Disposes only the load started in start. Completables from save and delete belong to whoever
